compare and rate always answer with two decimals, so a price difference in a currency without minor units reads "700.00" and a discount reads "25.00%". Callers should be able to ask either one for a chosen number of decimals, passed as the first argument, as price allows. The fallback zero should follow that precision too, still without a percent sign. Existing two-argument calls must return exactly what they do now.

Both compare and rate parse their two strings, check whether the first value is smaller than the second, and then format the outcome through the one-argument price. That fixes the precision: the comments beside the code give "6.50" for "10" against "3.5", and "25.00%" for "200" against "150". Nothing in either signature lets a caller say otherwise, so anyone showing a whole-number currency or a short discount badge has to trim the returned text.

The natural answer is a variant of each method that takes point first, matching the argument order that price(int, double) uses. The arithmetic moves into the variant and the two-argument method calls it with 2. I prefer this to copying the subtraction and the percentage into a second body, because the two versions could then drift apart. Post-processing the finished string is worse still: cutting digits off "66.67%" gives 66, whereas formatting the number itself to no decimals gives 67, assuming price rounds half up, as I understand it does.

The early return needs the same care. Today both methods hand back the constant zero, which is "0.00" according to the example in compare. If the variant kept that constant, a caller asking for no decimals would get "700" for one pair and "0.00" for the next. So the fallback becomes price(point, 0), which is "0" at no decimals and "0.00" at two. In rate the fallback carries no percent sign at present, and I keep that at every precision, since callers may already tell a real discount from the fallback by that sign.

Some values: compare("1000", "300") gives "700.00" now and afterwards, while compare(0, "1000", "300") gives "700". compare("3", "10") stays "0.00", and compare(0, "3", "10") gives "0". For percentages, rate("200", "150") stays "25.00%" and rate(0, "200", "150") gives "25%"; with one decimal it is "25.0%". Equal non-zero inputs to rate do not hit the fallback, because the check is strictly less-than, so they format as "0.00%" at two decimals and "0%" at none. The conditions themselves are untouched, including the guard for a first value of 0 that avoids the division.

Tests should pin the two-argument results first, both the ordinary ones and the fallback, since those now pass through the new path and rely on price(2, …) matching the one-argument price. Then they should cover point 0 and point 1 for each method, the fallback at point 0, and a ratio that needs rounding, such as "300" against "100", which should read "67%" at no decimals. A negative point gets no special handling here; whatever price does with one applies equally to these methods.

@@ -108,13 +108,25 @@
      * @return
      */
     public static String compare(String value, String value2) {
+        return compare(2, value, value2);
+    }
+
+    /**
+     * 价格比较并相减，结果保留n位小数，相减小于零时返回同样位数的零
+     *
+     * @param point
+     * @param value
+     * @param value2
+     * @return
+     */
+    public static String compare(int point, String value, String value2) {
         double dValue = toDouble(value);
         double dValue2 = toDouble(value2);
         // Example: compare("10", "3.5") gives "6.50", while compare("3", "10") gives "0.00".
         if (dValue < dValue2) {
-            return zero;
+            return price(point, 0);
         }
-        return price(dValue - dValue2);
+        return price(point, dValue - dValue2);
     }
 
     /**
@@ -125,14 +137,26 @@
      * @return
      */
     public static String rate(String value, String value2) {
+        return rate(2, value, value2);
+    }
+
+    /**
+     * 比率计算，比率保留n位小数，无法计算比率时返回同样位数的零，不带百分号
+     *
+     * @param point
+     * @param value
+     * @param value2
+     * @return
+     */
+    public static String rate(int point, String value, String value2) {
         double dValue = toDouble(value);
         double dValue2 = toDouble(value2);
         // Gives the percentage drop from value to value2: rate("200", "150") gives "25.00%". The
-        // zero check avoids dividing by zero, and a zero result carries no "%" sign.
+        // zero check avoids dividing by zero, and this fallback zero carries no "%" sign.
         if (dValue < dValue2 || dValue == 0) {
-            return zero;
+            return price(point, 0);
         }
-        return price((dValue - dValue2) / dValue * 100) + "%";
+        return price(point, (dValue - dValue2) / dValue * 100) + "%";
     }
 
 }
